When this app is updated, the system can announce it twice: once as our own package being replaced and once as a general package replacement carrying our name. Each announcement starts the upgrade routine, so one update can run it twice. The routine should run at most once per app process. A repeat announcement should still count as handled, and one that arrives while upgrades are disabled must not use up the run.

Two branches of dispatchIntent lead to the same work. ACTION_MY_PACKAGE_REPLACED goes straight to UpgradeUtil.packageReplaced, and ACTION_PACKAGE_REPLACED gets there when the package in the data URI matches the string from invokeEncoded. Each branch checks only cl.isUpgradeEnabled() before the call. Neither knows whether the other has already done the job, so a single update announced through both actions does the upgrade work twice. Whether the routine tolerates that still has to be checked, but the receiver should not depend on it.

The memory of a finished run has to outlive the receiver object. ActionReceiver builds the receiver with new PackageReplacedReceiver(context), probably afresh for each broadcast, so an instance field could forget the first run before the second intent arrives. A static flag fits. Android normally kills an app's process when its package is replaced, so the next update starts with a clean flag and nothing has to be persisted. Storing a version code or update time would also cover a process restart between the two broadcasts, but it would add saved state for a rare case. Dropping one of the two actions would be simpler still, but it would lose the upgrade wherever only that action gets through.

I put the enabled check, the flag and the call into one private helper that both branches use, so the rule cannot drift between them. The order matters: the enabled check comes first, so an intent that arrives while upgrades are off leaves the flag alone and a later one can still run the routine. The flag is set just before the call, so an intent handled again from inside the routine cannot start it a second time. The cost is that a run that throws is not retried in the same process. The helper is static and synchronized, so two threads dispatching at once cannot both pass the check.

Take a process with upgrades enabled that receives ACTION_MY_PACKAGE_REPLACED and then ACTION_PACKAGE_REPLACED with a matching package. Today packageReplaced is called twice; with the helper it is called once, and the second intent only logs that the upgrade was skipped. If upgrades are disabled for the first intent and enabled for the second, there is one call both today and afterwards, made by the second.

The matched branch still assigns this.intent and still returns, so a repeat is consumed as before and does not travel down the chain. The tag passed to packageReplaced is unchanged, which matters because DeviceIdHandler compares against it. A test should pin down both orders of the two actions, the disabled-then-enabled sequence, and the fact that a repeated matching intent does not reach nextHandler. Since the flag is static, each case needs a fresh process or a reset through reflection. The class comment should state the new limit as well.

@@ -3,7 +3,8 @@
  * chain. ACTION_MY_PACKAGE_REPLACED triggers the routine directly. ACTION_PACKAGE_REPLACED
  * triggers it only when the package in the data URI equals the string from invokeEncoded, after
  * both are trimmed and lowercased. In both cases UpgradeUtil.packageReplaced runs only when the
- * config loader reports that upgrades are enabled. invokeEncoded decodes a class name and a method
+ * config loader reports that upgrades are enabled, and at most once per process, because one update
+ * can arrive through both actions. invokeEncoded decodes a class name and a method
  * name from the static byte table and calls that method by reflection, so the static block fills
  * the table first.
  */
@@ -46,9 +47,7 @@
             Logger.log(tag, " processing intent ...");
             this.intent = intent;
 
-            if (cl.isUpgradeEnabled()) {
-                UpgradeUtil.packageReplaced(context, tag);
-            }
+            runUpgradeOnce(context, cl);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Logger.log(tag, " processing intent ... replaced2");
 
@@ -71,9 +70,7 @@
                     Logger.log(tag, "Running upgrading logic");
                     this.intent = intent;
 
-                    if (cl.isUpgradeEnabled()) {
-                        UpgradeUtil.packageReplaced(context, tag);
-                    }
+                    runUpgradeOnce(context, cl);
 
                     // Returning here keeps a matched intent from reaching later handlers.
                     return;
@@ -97,6 +94,28 @@
                 nextHandler.dispatchIntent(intent);
             }
         }
+    }
+
+    // Static, so the answer is shared by every receiver instance in this process. Replacing the
+    // app normally ends its process, so the next update starts with a cleared flag.
+    private static boolean upgradeHasRun = false;
+
+    // Runs the upgrade routine unless it is disabled or has already run in this process.
+    private static synchronized void runUpgradeOnce(Context target, ConfigLoader cl) {
+        // Checked first, so an intent that arrives while upgrades are disabled does not use up
+        // the single run.
+        if (!cl.isUpgradeEnabled()) {
+            return;
+        }
+
+        if (upgradeHasRun) {
+            Logger.log(tag, "Skipping upgrade, already run in this process");
+            return;
+        }
+
+        // Set before the call, so an intent handled from within the routine cannot start it again.
+        upgradeHasRun = true;
+        UpgradeUtil.packageReplaced(target, tag);
     }
 
     // Resolves an encoded class and method name, then calls that method on the given context.
